When the card's card-not-present details fail to load, the details screen shows the error message and nothing else can happen: the number, expiry and CVV stay empty, and the only way forward is to close the screen and reopen it from the app. A passing network hiccup therefore costs the user a full round trip. The screen should let the user try again in place, by tapping the error message, which should look tappable. While a new attempt is running, the old error should be gone and tapping should do nothing. Every failure should still reach the caller's error listener.

Today onCreate reads the Request from the static holder, styles the views and then subscribes once to request.sdk.getCardNotPresentDetails(request.card). The success callback fills number, expiry and cvv. The error callback puts error.getMessage() into the message view and passes the error to request.errorListener when one was given. That subscription is the only one the screen ever makes. After an error there is nothing left to run it again. The Close button finishes the activity, and that is the only control on the screen.

The cause is structural. The subscription is written inline at the end of onCreate, and the views and the request it needs are locals of onCreate. So nothing outside onCreate can repeat the call. To support a retry, the load has to become something the screen can call more than once. That means the pieces the callbacks touch have to outlive onCreate.

So I am moving the subscription into its own private method, loadDetails, which onCreate calls at the point where the inline subscription stands now. The request and the four text views become instance fields. onCreate assigns them instead of declaring final locals. The details field already exists for onDestroy, and loadDetails keeps writing the current subscription into it. onDestroy's dispose therefore still ends whichever attempt is live. Its comment about stopping callbacks from writing to a destroyed screen stays true.

The retry trigger is the message view itself. The layout offers number, expiry, cvv, message, the image and the Close button, and I am only touching this class. A dedicated retry button would need either a layout change or a button built in code with a hard-coded label, which does not fit how this screen uses string resources. The message is where the user is already looking when something fails, so it is the natural target. To make it read as tappable, I underline it with Paint.UNDERLINE_TEXT_FLAG while an error is shown, and that needs an import of android.graphics.Paint. I considered colouring it with the accent colour instead. The underline is the more familiar cue for "this text does something" and does not compete with the Close button, which already carries the accent.

The message state lives in a small helper, showError, which takes a Throwable or null. With an error, it sets the text to error.getMessage(), adds the underline flag and sets a click listener that calls loadDetails. With null, it clears the text, strips the underline flag, removes the listener and calls setClickable(false). That last call matters. On Android, setOnClickListener(null) leaves the view clickable, because setting the earlier listener had turned clickable on. Without it the view would still swallow taps and show press feedback. Keeping both states in one method means the error callback and the start of a load cannot drift apart in what they reset.

loadDetails starts by disposing the previous subscription if there is one. On the first call details is null, so nothing happens. On a retry the old subscription has already failed, so disposing it is harmless. It also guarantees that at most one subscription is ever live. It then clears the three fields and calls showError(null), so each attempt starts from the same blank screen the first one had. Only then does it subscribe. The success and error callbacks are the same as today, except that the error branch goes through showError, and the listener call stays right after it.

Clearing the three fields is a no-op on the first load, because they start empty. On a retry they are also empty if the source is single-shot, as the existing comment about fields staying empty on error suggests. I clear them anyway because the subscribe call takes a value callback and an error callback. If the source ever emitted a value and then failed, the stale number and CVV would otherwise sit next to a retry in flight. That costs three lines and keeps "a load starts blank" true without relying on how the SDK's stream is shaped.

Taps while a load is in flight do nothing, because the click listener is removed at the start of loadDetails and only put back by the error callback. That rules out a user hammering the message and stacking requests. The dispose at the top is a second guard, should loadDetails ever be reached while a subscription is still running.

One ordering subtlety: if getCardNotPresentDetails fails synchronously during subscribe, the error callback runs before the returned Disposable is assigned to details. In that case showError has already made the message tappable by the time the assignment happens, and details then holds an already-terminated disposable. That is fine. A later tap disposes it again, which is harmless, and onDestroy does the same.

The error listener contract changes in one way a caller could notice. It used to hear at most one error per screen. Now it hears one per failed attempt, each time the user retries and fails again. I think that is right, because each failure is a real event the host app may want to log or react to. The task says so explicitly, and the comment on that line should say the listener hears each error the screen shows, once per failed attempt. Nothing else the caller passes to start changes. PaysSdk still calls CardDetailsActivity.start(activity, this, card, displayModel, errorListener) with the same arguments, and start is untouched.

An edge case: a Throwable whose getMessage() returns null. Today the message view ends up with no text. With the new code it still has no text, but it is underlined and clickable, so the retry target is an empty line of whatever height the layout gives an empty TextView. That is no worse than today's blank message. The retry still works for anyone who taps there. Making up a fallback text would need a new string resource, which this class cannot supply. Rotation is unaffected in kind: the request survives because onDestroy only removes it when isFinishing(), the new instance's onCreate calls loadDetails once, and any error shown before rotation is simply fetched afresh.

As an example, take a first attempt that fails with a Throwable whose message is "Network unavailable". Under the present lines the message view shows "Network unavailable", the three fields stay empty, tapping the message does nothing, and the user's only option is Close. Under the new lines the message shows "Network unavailable" underlined. The listener, if given, receives that Throwable once. A tap clears the message, removes the underline, makes it unclickable and subscribes again. If that second attempt succeeds, the number, the expiry in R.string.emlSdkExpiry and the CVV in R.string.emlSdkCvv are filled, and the message stays empty. If it fails again, say with "Timeout", the message shows "Timeout" underlined and the listener receives that second Throwable.

The header comment at the top of the class describes onCreate as either filling the fields or showing the error. That becomes incomplete, so I am extending it to say the error can be tapped to subscribe again. The javadoc on details says it is kept so onDestroy can dispose it. It now also serves loadDetails, so it should say it holds the current attempt. The comment above the subscription moves with it into loadDetails and stays accurate there.

A test should pin down four things. First, an error leaves the message clickable with the underline flag set. Second, clicking it triggers exactly one new call to getCardNotPresentDetails with the same card. Third, while that call is pending the message is empty, unclickable and without the underline, so further clicks cause no extra calls. Fourth, a second failure reaches the error listener a second time. A success after a retry should leave the fields filled and the message empty and unclickable. The existing path with no request, where onCreate finishes early and details stays null, must keep closing without ever calling loadDetails.

@@ -1,14 +1,16 @@
 /*
  * Shows a card's number, expiry and CVV drawn on a card. A caller hands start a Request, which is
  * parked in the static requests holder and read back by onCreate. onCreate styles the views, then
- * subscribes to the SDK's card-not-present details and either fills them in or shows the error.
- * onDestroy ends the subscription and releases the request.
+ * subscribes to the SDK's card-not-present details and either fills them in or shows the error,
+ * which is underlined and can be tapped to subscribe again. onDestroy ends the current subscription
+ * and releases the request.
  */
 package com.evvemex.sdk.pays;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.Button;
@@ -53,9 +55,18 @@
     }
 
     /**
-     * Kept so that onDestroy can dispose it; it stays null only if onCreate returned early.
+     * The current attempt at loading the details, kept so that a retry and onDestroy can dispose
+     * it; it stays null only if onCreate returned early.
      */
     private Disposable details;
+
+    /** The request read in onCreate, kept so that a retry can subscribe again. */
+    private Request request;
+
+    private TextView number;
+    private TextView expiry;
+    private TextView cvv;
+    private TextView message;
 
     static void start(final Activity activity, final PaysSdk sdk, final CardEntity card,
                       final CardDisplayModel displayModel, final Consumer<Throwable> errorListener) {
@@ -65,7 +76,7 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Request request = requests.get(this);
+        request = requests.get(this);
         // Without a request there is nothing to show, so the screen closes before any view is set.
         if (request == null) {
             finish();
@@ -73,10 +84,10 @@
         }
         setContentView(R.layout.emlsdk_card_details);
         final CardDisplayModel display = request.displayModel;
-        final TextView number = findViewById(R.id.emlSdkCardNumber);
-        final TextView expiry = findViewById(R.id.emlSdkCardExpiry);
-        final TextView cvv = findViewById(R.id.emlSdkCardCvv);
-        final TextView message = findViewById(R.id.emlSdkMessage);
+        number = findViewById(R.id.emlSdkCardNumber);
+        expiry = findViewById(R.id.emlSdkCardExpiry);
+        cvv = findViewById(R.id.emlSdkCardCvv);
+        message = findViewById(R.id.emlSdkMessage);
         for (final TextView text : new TextView[] {number, expiry, cvv}) {
             text.setTextColor(display.getCardForegroundColor());
         }
@@ -85,17 +96,50 @@
         close.setOnClickListener(view -> finish());
         showCardImage(findViewById(R.id.emlSdkCardImage), display);
 
+        loadDetails();
+    }
+
+    /**
+     * Subscribes to the card's card-not-present details, first ending any earlier attempt. Each
+     * attempt starts from a blank screen: no fields, no message and nothing to tap.
+     */
+    private void loadDetails() {
+        if (details != null) details.dispose();
+        number.setText(null);
+        expiry.setText(null);
+        cvv.setText(null);
+        showError(null);
         // On success the three fields are filled, with the expiry and the CVV put into the
-        // screen's format strings; on error they stay empty and the message shows instead.
+        // screen's format strings; on error they stay empty and the message shows instead,
+        // ready to be tapped for another attempt.
         details = request.sdk.getCardNotPresentDetails(request.card).subscribe(dip -> {
             number.setText(dip.getCardNumber());
             expiry.setText(getString(R.string.emlSdkExpiry, dip.getExpiryDate()));
             cvv.setText(getString(R.string.emlSdkCvv, dip.getSecurityCode()));
         }, error -> {
-            message.setText(error.getMessage());
-            // The listener is optional; when given, it hears the same error that the screen shows.
+            showError(error);
+            // The listener is optional; when given, it hears each error that the screen shows,
+            // once per failed attempt.
             if (request.errorListener != null) request.errorListener.accept(error);
         });
+    }
+
+    /**
+     * Shows the error's message underlined and tappable, so that a tap loads the details again;
+     * null clears the message and takes the tap away, as while an attempt is in flight.
+     */
+    private void showError(final Throwable error) {
+        if (error == null) {
+            message.setText(null);
+            message.setPaintFlags(message.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            message.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so taps would still be swallowed.
+            message.setClickable(false);
+            return;
+        }
+        message.setText(error.getMessage());
+        message.setPaintFlags(message.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        message.setOnClickListener(view -> loadDetails());
     }
 
     /**
